The Play Store version check only understands plain integers. When the scraped version is dotted text such as "1.4.0", parsing fails and the app behaves as if no update exists. Dotted versions should be compared with the installed version name so that users still get the update dialog.

With no stored auto-update data, the update chain relies on the scraped Play Store text. onPostExecute checks that the text is not empty and then compares getVersionCode() with Integer.parseInt(onlineVersion). The Play Store usually shows a human-readable version name rather than the integer version code. For text like "1.2.3", parseInt throws, the catch calls checkCustomDialogPermitted, and the update dialog never appears. The comment there even treats this as expected. So on that path the check works only when the store text happens to be a bare integer.

I want to keep the integer path exactly as it is, since a plain number is still best matched against the version code. Only text that is not all digits goes to a new comparison. That comparison splits both the scraped text and the installed versionName on dots and compares them part by part, with missing parts counting as zero. I considered stripping the dots and parsing the result as one integer. That is wrong for cases like "1.10" against "2.0", so I compare the parts numerically. The helper sits next to getVersionCode and throws the same NameNotFoundException, so the existing catch in onPostExecute still covers every failure.

Edge cases matter here. A null versionName gives "not newer". Parts that are not numeric, such as "1.2-beta" or "Varies with device", still throw NumberFormatException, and that lands in the same catch as today. A digits-only string too large for an int throws just as it does now. A test should pin down four cases: "42" against version code 41 still opens the dialog; "1.4.0" against versionName "1.3.2" now opens it; "1.3" against "1.3.0" is equal and moves on to checkCustomDialogPermitted; "1.2-beta" also moves on to checkCustomDialogPermitted.

Here is a worked example. Take an online "1.10.0" with installed "1.9.5". Today parseInt throws, the dialog is skipped and checkCustomDialogPermitted runs. With the new comparison the parts 1 and 1 are equal, then 10 is greater than 9, so the result is true and show_auto_update_dialog(null) runs. The onPostExecute comment also has to be corrected, because dotted text no longer always throws.

@@ -415,6 +415,26 @@
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     }
 
+    private boolean isOnlineVersionNewer(String onlineVersion) throws PackageManager.NameNotFoundException {
+        // Plain integers are compared with the version code.
+        if (TextUtils.isDigitsOnly(onlineVersion))
+            return getVersionCode() < Integer.parseInt(onlineVersion);
+        // Dotted text like "1.4.0" is compared part by part with the installed version name;
+        // missing parts count as 0 and non-numeric parts throw NumberFormatException.
+        String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        if (installedVersion == null)
+            return false;
+        String[] online = onlineVersion.trim().split("\\.");
+        String[] current = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(online.length, current.length); i++) {
+            int o = i < online.length ? Integer.parseInt(online[i]) : 0;
+            int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+            if (o != c)
+                return o > c;
+        }
+        return false;
+    }
+
     private void show_auto_update_dialog(Ad ad) {
         try {
             AutoUpdateDialog dialog = new AutoUpdateDialog(MainActivity.this, ad);
@@ -583,9 +603,10 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             try {
-                // The scraped text must parse as an integer. Text like "1.2.3" throws and is
-                // caught below, which goes on as when no newer version is found.
-                if (!TextUtils.isEmpty(onlineVersion) && getVersionCode() < Integer.parseInt(onlineVersion)) {
+                // The scraped text is either an integer or a dotted version name. Text that
+                // can't be read either way, like "1.2-beta", throws and is caught below, which
+                // goes on as when no newer version is found.
+                if (!TextUtils.isEmpty(onlineVersion) && isOnlineVersionNewer(onlineVersion)) {
                     Log.e(TAG, "new Version: " + onlineVersion);
                     // A newer scraped version opens the update dialog with no ad config.
                     show_auto_update_dialog(null);
